When an order action such as cancel, transfer or delete succeeds, the screen gets only the reply data and never learns which order it was for. A list screen with two cancels in flight cannot tell the two results apart, so it cannot update the right row. Let a screen opt in to being told the order code just before each action result arrives. Shipping and payment are requested with a condition object, so there the screen should be told explicitly that no code is known. Screens that do not opt in must notice no difference.

Every order action here takes the same route: the request goes to the interactor with a lambda, and the lambda casts the viewer to OrderViewer and calls one callback with the reply object. orderCancel ends in cancelResult(o), orderDelete in deleteResult(o), and so on. The order code goes out with the request, but on the way back it is dropped. It is a parameter of the method that creates the lambda, so it is within reach when the reply arrives, yet nothing uses it.

On a screen about a single order this does no harm, because the screen already knows its own code. The list screens are different. They cancel and delete by position, passing the code of the row that was tapped, and nothing in this class stops a second tap before the first reply is back. The result callbacks then arrive with nothing from the presenter to tell them apart. The reply object might name the order, but its type is not stated here and it is passed on uncast, so I do not want to rely on that.

Take two cancels, for "A1" and then "B2", whose replies come back in the opposite order. Today the viewer sees cancelResult(o) twice, and neither call says which order it concerns. A screen that remembers the last row tapped gets the first result right by luck and the second one wrong. What I want is for the viewer to hear "B2" and then get its cancelResult, and after that hear "A1" and get the other one. Capturing orderCode in each lambda gives exactly this, because each lambda keeps the code of its own request.

The most direct route would be a code parameter on the OrderViewer callbacks. That breaks every screen implementing the interface, including the ones with no use for the code, and it reaches beyond this class. Keeping the last order code in a presenter field is no better: with two requests in flight the field holds "B2" for both replies, which is the very confusion I am trying to remove. The code has to travel with the request.

So I make it optional through a nested interface, OrderCodeViewer, which extends OrderViewer and adds one method, actionResultFor(String orderCode). Extending OrderViewer says what is meant: whoever wants to know the order is also someone who receives the results. A screen opts in by implementing it, and the way the viewer gets attached does not change.

The announcement comes before the result, not after it. A screen can then note the code and use it inside cancelResult or deleteResult, where it does its work anyway. Coming after would be awkward, since a result callback may well close the screen, and the code would turn up once the decision had been made. Because the two calls run back to back in the same lambda, I see no need to pass the kind of action as well; the callback that follows already says it.

All the actions need the same few steps, so I put them in one private helper, orderViewerFor, which casts the viewer, announces the code if the viewer is an OrderCodeViewer, and returns the cast viewer for the lambda to call. The cast stays first. A viewer that is not an OrderViewer therefore still fails with a ClassCastException at the same moment as before. If the viewer is null, the cast passes, the instanceof check is false, and calling the result method on null throws NullPointerException, just as the present expression does. The helper also reads the viewer field only once, so both calls go to the same object.

Shipping and payment need a decision. orderSubmitShipping and orderPay receive a ShippingCondition and a PayCondition, and this class hands them on without looking inside. The code is probably in there, but I would have to check those classes before depending on an accessor. Skipping the announcement for these two would be a trap: a screen that stored "A1" from a cancel would still hold "A1" when payResult arrives and would mark the wrong row. So the helper gets null for both, and the interface comment says that null means the action was requested with a condition object.

For a viewer that implements only OrderViewer, the instanceof check is false and the lambda comes down to the same single callback with the same object. If such a viewer deletes "A1", it gets deleteResult(o) now and deleteResult(o) afterwards, with nothing before it. The arguments to the interactor stay as they are, so the requests themselves do not change. The public method signatures stay too, which matters because the order screens call them directly.

Refused actions need a word. According to the comment at the head of the file, refusals never reach these lambdas and are reported on the RxBus instead. The announcement therefore only ever comes with a result that was delivered, and a screen must not wait for it to clear some busy marker on a row. I leave that path alone; the head comment gains a sentence on the new step right beside the one about refusals, so both facts are read together.

The other comments mostly hold. The one in orderDelete says the screen must refresh its own list, which is still the case, but it can now add that an OrderCodeViewer knows which row went. The notes in the shipping and payment methods should say why null is announced, or someone will later take it for an oversight. The class description should mention the option, since that is where the author of a list screen would look first.

A test should attach a fake OrderCodeViewer that records its calls, capture the callbacks passed to a stubbed interactor, and answer two cancels in reverse order, expecting "B2", a cancel result, "A1", a cancel result. It should run each of the other actions once to pin down that the right callback follows the announcement, and check that payment and shipping announce null even after an earlier cancel. A second fake implementing only OrderViewer should record the results and nothing else. How the stub gets into the presenter depends on the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * reply comes back. Each cast is a precondition, because the viewer attached at that moment must
  * implement the named interface or a ClassCastException is thrown. Lists and details are cast to
  * their model types. Action results are passed on uncast, and refusals never reach these lambdas
- * because CustomRxVolley reports them on the RxBus instead.
+ * because CustomRxVolley reports them on the RxBus instead. Right before an action result, a
+ * viewer that implements OrderCodeViewer is told which order the result is for.
  */
 package com.calravel.guoyu.mvp.presenter.sale;
 
@@ -24,9 +25,26 @@
 
 /**
  * Presenter for the order lists, the order detail and the order actions; each action's result
- * goes to the matching OrderViewer callback.
+ * goes to the matching OrderViewer callback. A screen that has several orders on show can
+ * implement OrderCodeViewer to learn which of them a result is for.
  */
 public class OrderPresenter extends BasePresenter<BaseViewer, OrderInteractor> {
+
+    /**
+     * An OrderViewer that also wants to know which order each action result belongs to. The
+     * result callbacks carry only the reply data, so two cancels sent in a row look alike
+     * without it.
+     */
+    public interface OrderCodeViewer extends OrderViewer {
+
+        /**
+         * Called right before each action result callback, while the same reply is handled.
+         *
+         * @param orderCode the code the action was requested with, or null for shipping and
+         *                  payment, which are requested with a condition object
+         */
+        void actionResultFor(String orderCode);
+    }
 
     public void getMonthSales(int agentId) {
         // Parses the reply into MonthSales for a MonthSalesViewer.
@@ -66,52 +84,66 @@
 
     public void orderCancel(int agentId, String orderCode, String cancelReason) {
         // cancelReason is sent as given; an empty reason is not blocked here.
-        interactor.orderCancel(agentId, orderCode, cancelReason, o -> ((OrderViewer) viewer).cancelResult(o));
+        interactor.orderCancel(agentId, orderCode, cancelReason, o -> orderViewerFor(orderCode).cancelResult(o));
     }
 
     public void orderConfirmIncome(int agentId, String orderCode) {
-        interactor.orderConfirmIncome(agentId, orderCode, o -> ((OrderViewer) viewer).confirmIncomeResult(o));
+        interactor.orderConfirmIncome(agentId, orderCode, o -> orderViewerFor(orderCode).confirmIncomeResult(o));
     }
 
     public void orderRejectIncome(int agentId, String orderCode, String reason) {
         // The reject reason is passed on unchecked, as the cancel reason is.
-        interactor.orderRejectIncome(agentId, orderCode, reason, o -> ((OrderViewer) viewer).rejectIncomeResult(o));
+        interactor.orderRejectIncome(agentId, orderCode, reason, o -> orderViewerFor(orderCode).rejectIncomeResult(o));
     }
 
     public void orderSubmitShipping(ShippingCondition condition) {
         // The whole condition object goes to the interactor; its fields are not checked here.
-        interactor.orderSubmitShipping(condition, o -> ((OrderViewer) viewer).submitShippingResult(o));
+        // No order code is read from it either, so null is announced; that keeps an
+        // OrderCodeViewer from taking the result for the order of an earlier action.
+        interactor.orderSubmitShipping(condition, o -> orderViewerFor(null).submitShippingResult(o));
     }
 
     public void orderPay(PayCondition condition) {
-        // payResult receives whatever data the pay reply carries.
-        interactor.orderPay(condition, o -> ((OrderViewer) viewer).payResult(o));
+        // payResult receives whatever data the pay reply carries. The announced order code is
+        // null, as for shipping.
+        interactor.orderPay(condition, o -> orderViewerFor(null).payResult(o));
     }
 
     public void orderConfirm(int agentId, String orderCode) {
-        interactor.orderConfirm(agentId, orderCode, o -> ((OrderViewer) viewer).confirmResult(o));
+        interactor.orderConfirm(agentId, orderCode, o -> orderViewerFor(orderCode).confirmResult(o));
     }
 
     public void orderResubmit(int agentId, String orderCode) {
         // The callback is named reSubmitResult, with a capital S.
-        interactor.orderResubmit(agentId, orderCode, o -> ((OrderViewer) viewer).reSubmitResult(o));
+        interactor.orderResubmit(agentId, orderCode, o -> orderViewerFor(orderCode).reSubmitResult(o));
     }
 
     public void orderTransfer(int agentId, String orderCode) {
-        interactor.orderTransfer(agentId, orderCode, o -> ((OrderViewer) viewer).transferResult(o));
+        interactor.orderTransfer(agentId, orderCode, o -> orderViewerFor(orderCode).transferResult(o));
     }
 
     public void orderReceive(int agentId, String orderCode) {
-        interactor.orderReceive(agentId, orderCode, o -> ((OrderViewer) viewer).receiveResult(o));
+        interactor.orderReceive(agentId, orderCode, o -> orderViewerFor(orderCode).receiveResult(o));
     }
 
     public void orderRevoke(int agentId, String orderCode) {
-        interactor.orderRevoke(agentId, orderCode, o -> ((OrderViewer) viewer).revokeResult(o));
+        interactor.orderRevoke(agentId, orderCode, o -> orderViewerFor(orderCode).revokeResult(o));
     }
 
     public void orderDelete(int agentId, String orderCode) {
         // The delete result goes to OrderViewer, not to a list viewer, so the screen must refresh
-        // its own list.
-        interactor.orderDelete(agentId, orderCode, o -> ((OrderViewer) viewer).deleteResult(o));
+        // its own list; an OrderCodeViewer knows which row went.
+        interactor.orderDelete(agentId, orderCode, o -> orderViewerFor(orderCode).deleteResult(o));
+    }
+
+    // Casts the viewer for an action result and, if it is an OrderCodeViewer, tells it the order
+    // before the caller delivers the result. The cast comes first, so a viewer of the wrong type
+    // fails before anything is announced.
+    private OrderViewer orderViewerFor(String orderCode) {
+        OrderViewer orderViewer = (OrderViewer) viewer;
+        if (orderViewer instanceof OrderCodeViewer) {
+            ((OrderCodeViewer) orderViewer).actionResultFor(orderCode);
+        }
+        return orderViewer;
     }
 }
